Finishing setup of a newly added device is fragile when the connection is. If there is no network when the device is about to be bound or looked up, the request is silently dropped and never sent later. A bind that the server refuses is never repeated, and failed lookups are repeated at once, so a short outage uses up every try. Setup should recover by itself: wait for a connection, repeat failed binds and lookups a few times with growing pauses, and hold this back while the presenter is stopped. A name the user enters meanwhile must not be overwritten by the server's.

The final step of adding a device is a short chain of requests. uploadDevice binds the device, a 200 answer leads to queryDeviceInfo(true), and if that answer does not contain the device, queryDeviceInfo(false) asks in the second way. Each link depends on the previous one answering, so a link that quietly drops out ends the chain for good. The user probably sees that as a screen that never becomes ready to confirm.

There are two silent exits. Both uploadDevice and queryDeviceInfo return when NetworkUtils2.isNetworkConnected() is false, and neither leaves any trace that work is still owed. The comment in uploadDevice says so outright: the bind is skipped and no device query is started. A device that has just been configured is a likely moment for the phone to be between networks, so this is not an exotic case.

The third hole is the bind callback, which has a branch for 200 and nothing else. Suppose the server answers 500 to the first bind and would accept the second. Under the present lines the callback does nothing, and the lookup never begins. What I want is for the same bind to go out again after one second, and for a 200 on that second try to continue into queryDeviceInfo(true) as usual.

Lookups do retry today, but poorly. The counter goes up on each attempt and a non-200 answer calls queryDeviceInfo again straight away while queryCount is at most 3. With four 500 answers in a row, the attempts numbered 1, 2 and 3 each trigger an immediate repeat and attempt 4 ends it. All four can be spent inside one brief server hiccup. With waits of 1000, 3000 and 8000 milliseconds the same four attempts spread over at least twelve seconds, which gives a short outage a fair chance to pass.

The counter is also shared by both kinds of lookup. If the first kind fails three times and then answers 200 without the device, the fallback raises queryCount to 5, and a single non-200 there is final because 5 is not at most 3. I prefer a budget per step: a count of failures for the step in hand, set back to 0 when the chain moves on, both after a successful bind and before the fallback lookup.

Being offline deserves different treatment from being refused. No request has been made, so it should not cost an attempt. I recheck every 3000 milliseconds for as long as the screen lives and the presenter is not stopped. If the connection returns ten seconds after the first check, the rechecks at 3, 6 and 9 seconds find nothing and the one at 12 seconds sends the request. A network listener would react faster, but it would bring registration and platform differences into a presenter that needs only a cheap question asked now and then.

To make this work the presenter has to remember which step is owed. A small private enum with BIND, QUERY and NOTIFY is enough, with one pendingStep field and one Runnable on a main-looper Handler. Holding a single runnable, and removing it before posting again, means two retries can never be queued side by side. The chain is sequential anyway, so one slot is the right shape.

The Handler is tied to the main looper explicitly because I do not want to assume which thread the request callbacks use. postDelayed is safe from any thread, whereas creating a Handler inside a callback could fail on a thread without a looper. For the same reason the fields that callbacks and the main thread both touch are volatile. There is only one request of the chain in flight at a time, so the counter needs no stronger protection.

Delayed work brings a lifecycle duty that immediate calls did not have. stop must take the runnable out of the queue, and an answer arriving after stop must not put one back in. A stopped flag covers both, and the runnable checks it again in case a callback passes the check just as stop runs. It also checks isFinishing, so nothing is sent for a screen that is closing. If start is called again after stop, the owed step runs straight away; on a first start the flag is false and nothing extra happens.

Waiting longer exposes something else. The lookup callback copies d.getName() into deviceInfo without asking whether the user has already chosen a name through setDeviceName. Say the user enters "Desk lamp" while the phone is offline and the server's record says "Lamp". Once the delayed lookup succeeds, the present assignment would put "Lamp" back. Today the window is only as long as a request, but rechecking while offline could stretch it to minutes, so I cannot leave that alone.

I therefore note when setDeviceName receives a non-empty name and skip only the name assignment in that case; the neighbouring assignments stay as they are. An empty name does not count as a choice, so the server's name can still fill it in. This does assume setDeviceName is called for user input and not to seed the initial label, which is probably true but worth checking in the activity.

Repeating a bind raises the question of whether the server accepts the same device twice, for instance when the first answer was lost on the way back. That still has to be checked on the server side. If a repeat is refused, the worst outcome is three extra requests and the same dead end as now, so the retry does not make that case worse. I considered going on to the lookup after the last failed bind, but that would treat a refused device as if it were bound, so I leave it out.

When the retries for a step run out, the chain stops as it does now, with an info line in the log. I am not adding a message for the user, since that needs wording and a string resource outside this class. The helper that schedules a retry returns whether it did so, which lets the existing trace for a failed lookup stay conditional on a further attempt being made, just as it is today.

Tests should pin the timing and the counts with a controllable main looper. Four failed lookups give exactly four requests with the three waits between them, a bind answered 500 then 200 goes on to the lookup, and a fallback lookup starts with a fresh budget. Offline rechecks must send nothing and use no attempt. After stop no request may leave the queue, and a following start must resume the owed one. Finally, a name set before the answer survives it, while an untouched name still takes the server's value.

@@ -2,9 +2,11 @@
  * Drives the final setup screen for a device that has just been added, using a DeviceInfo passed
  * in the launching intent and the signed-in account. checkData must return true before start is
  * called: it loads the credentials and device, then binds the device to the server or queries it
- * directly, and the query callback copies the server's fields into the shared deviceInfo and
- * refreshes the UI. start begins location tracking, loads rooms from the database on a worker
- * thread and registers for bus events, and stop reverses the tracking and registration.
+ * directly, and the query callback copies the server's fields into the shared deviceInfo, except
+ * for a name the user has already entered, and refreshes the UI. A bind or query that fails or
+ * finds no connection is tried again later. start begins location tracking, loads rooms from the
+ * database on a worker thread and registers for bus events, and stop reverses the tracking and
+ * registration and holds back a pending retry until the next start.
  * submitDevice sends the chosen name and room, and finishConfig then either launches the
  * manufacturer plugin's control or leaves the screen, depending on whether that save succeeded.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +98,56 @@
     private boolean complete = false;
 
     /**
-     * Counts every query attempt in both modes over the presenter's lifetime, and it caps the
-     * retries made after non-200 responses.
-     */
-    private int queryCount = 0;
+     * The requests that complete the device, in the order they are made. QUERY and NOTIFY are the
+     * two modes of queryDeviceInfo.
+     */
+    private enum SetupStep {
+        BIND, QUERY, NOTIFY
+    }
+
+    /**
+     * Waits before each retry of a step that was answered with something other than 200; the step
+     * is given up once all of them are used.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+    /**
+     * Wait between two connection checks while offline; these checks use up no retry.
+     */
+    private static final long OFFLINE_RECHECK_MS = 3000L;
+
+    /**
+     * Counts the non-200 answers to the current step, and it goes back to 0 when the flow moves on
+     * to the next step.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * The step waiting to be tried again, or null when none is. It survives stop so that start can
+     * resume it.
+     */
+    private volatile SetupStep pendingStep = null;
+    private volatile boolean stopped = false;
+    /**
+     * True once the user has entered a name, which the server's answer then must not replace.
+     */
+    private volatile boolean nameEdited = false;
+
+    // Request callbacks may arrive on any thread, so retries always go through the main looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SetupStep step = pendingStep;
+            if (step == null || stopped || activity.isFinishing()) {
+                return;
+            }
+            pendingStep = null;
+            if (step == SetupStep.BIND) {
+                uploadDevice();
+            } else {
+                queryDeviceInfo(step == SetupStep.QUERY);
+            }
+        }
+    };
     /**
      * Never reset, so the icon is loaded at most three times in total, even across separate
      * refreshes.
@@ -184,9 +234,18 @@
         if (GamepadHelper.isGamepadType(deviceInfo.getClassId())) {
             GamepadHelper.getInstance().setSelectedDevice(0L);
         }
+        // Only a restart after stop has to pick up the step that was held back.
+        if (stopped) {
+            stopped = false;
+            if (pendingStep != null) {
+                scheduleStep(pendingStep, 0L);
+            }
+        }
     }
 
     public void stop() {
+        stopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (locator != null) {
             locator.stopLocating();
         }
@@ -233,9 +292,10 @@
 
     /**
      * Only the local object and the label change; the server receives the new name when
-     * submitDevice runs.
+     * submitDevice runs. A non-empty name is kept when a query answer arrives afterwards.
      */
     public void setDeviceName(String deviceName) {
+        nameEdited = !TextUtils.isEmpty(deviceName);
         deviceInfo.setName(deviceName);
         activity.showMessage(deviceName);
     }
@@ -370,19 +430,51 @@
     }
 
     private void uploadDevice() {
-        // With no connection nothing happens: the bind is skipped and no device query is started.
+        // With no connection the bind is put off, and the device query waits for it.
         if (!NetworkUtils2.isNetworkConnected()) {
+            scheduleStep(SetupStep.BIND, OFFLINE_RECHECK_MS);
             return;
         }
         RequestHelper.bindDevice(openId, token, deviceInfo, new RequestHelper.CodeCallback() {
             @Override
             public void onCode(int code) {
                 if (code == 200) {
+                    failedAttempts = 0;
                     deviceInfo.setDeviceUid("");
                     queryDeviceInfo(true);
+                } else {
+                    retryAfterFailure(SetupStep.BIND);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the step and runs it after the delay. While the presenter is stopped the step is
+     * only remembered, and start runs it.
+     */
+    private void scheduleStep(SetupStep step, long delayMs) {
+        pendingStep = step;
+        // At most one retry is ever queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!stopped) {
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Schedules the next try of a step that was not answered with 200. Returns false when the
+     * step has used up its retries and is given up.
+     */
+    private boolean retryAfterFailure(SetupStep step) {
+        int failures = failedAttempts;
+        if (failures >= RETRY_DELAYS_MS.length) {
+            VHomeLog.info(TAG, "[retryAfterFailure] give up step " + step);
+            return false;
+        }
+        failedAttempts = failures + 1;
+        scheduleStep(step, RETRY_DELAYS_MS[failures]);
+        return true;
     }
 
     /**
@@ -402,11 +494,11 @@
             return;
         }
 
+        final SetupStep step = isQuery ? SetupStep.QUERY : SetupStep.NOTIFY;
         if (!NetworkUtils2.isNetworkConnected()) {
-            return;
-        }
-
-        queryCount++;
+            scheduleStep(step, OFFLINE_RECHECK_MS);
+            return;
+        }
 
         // Room 0 is queried when no room has been selected yet.
         int roomId = 0;
@@ -432,7 +524,10 @@
                             deviceInfo.setRoomId(d.getRoomId());
                             deviceInfo.setRoomName(d.getRoomName());
                             deviceInfo.setLogoUrl(d.getLogoUrl());
-                            deviceInfo.setName(d.getName());
+                            // The answer can arrive long after the user has entered a name.
+                            if (!nameEdited) {
+                                deviceInfo.setName(d.getName());
+                            }
                             deviceInfo.setCpOpenId(d.getCpOpenId());
                             deviceInfo.setProductId(d.getProductId());
                             deviceInfo.setStatus(d.getStatus());
@@ -457,13 +552,14 @@
                             GamepadHelper.getInstance().onDeviceAdded(deviceInfo);
                         }
                     } else if (isQuery) {
+                        // The second mode starts with all of its retries.
+                        failedAttempts = 0;
                         queryDeviceInfo(false);
                         if (LogConfig.isLogEnabled()) {
                             VHomeLog.trace("配网流程-物联从服务器查询设备", "config device info fail for can not get info from server");
                         }
                     }
-                } else if (queryCount <= 3) {
-                    queryDeviceInfo(isQuery);
+                } else if (retryAfterFailure(step)) {
                     if (LogConfig.isLogEnabled()) {
                         VHomeLog.trace("配网流程-物联从服务器获取设备配置信息", "config device info fail for network or server error");
                     }
